When a screen's layout lacks one of the shared top-bar ids, the base screen crashes with a bare NullPointerException. It may crash while wiring the back button in onCreate, or later when a subclass sets the bar's title or right-hand text. Nothing says which screen or which id is at fault. The crash should be preceded by an error log entry that names the activity class and the missing top-bar id, or the title call that had no view to write to. Crash behaviour itself should stay exactly as it is today.

The base class finds three top-bar views in initTitle: backLayout, topTitle and rightTitle, looked up by include_top_backLayout, include_top_topTitle and include_top_rightTitle. It then calls backLayout.setOnClickListener straight away. Its own comment already admits that a layout without the back layout fails inside onCreate. The other two views are only stored. If either is absent, nothing happens until a subclass calls setTitle, setRightTitle or setRightTitleListener. At that point the field is null and the call dereferences it.

In every one of these cases the only trace is a NullPointerException. Its stack frame points at BaseActivity, not at the layout that is actually wrong. Every subclass inherits this same initTitle and these same setters. For example, MyBankCardActivity calls setTitle(R.string.my_bank_card) and AmountCenterActivity calls setTitle with a string. So a missing id in any of the many screen layouts produces the same anonymous crash, and the developer has to guess which include went missing.

I want diagnostics, not new behaviour. The task says the crash must stay as it is, and I agree. Throwing a friendlier exception would change what subclasses and any crash reporting see. Silently skipping the setText would hide broken layouts. So I log first and then let the existing dereference happen unchanged. An error-level entry fits, because every one of these situations ends in a crash a moment later.

For initTitle, I check each of the three fields right after the lookups and log one entry per missing id. A small private helper writes the message. It uses getClass().getSimpleName(), so the concrete subclass is named instead of the base class. It uses getResources().getResourceEntryName(viewId), so the message shows the readable id name rather than a raw integer. The ids are R constants that exist in the app, so resolving their entry names does not fail. Reporting all three ids together matters. The back layout crash happens immediately, but a missing rightTitle would otherwise only show up much later, in whichever subclass first touches it. Logging it at onCreate time ties it to the layout.

For the setters, I check topTitle or rightTitle for null at the top of setTitle(String), setTitle(int), setRightTitle and setRightTitleListener. A second helper logs which call was made on which activity. There is another way these fields can be null: a subclass may call a setter before initTitle has run, for instance from code that executes before super.onCreate. The message should cover that case too, instead of claiming the layout is definitely wrong. Each setter then proceeds exactly as before. setTitle(String) still overloads rather than overrides, and setTitle(int) still overrides. I only extend the comment above initTitle so it says that missing ids are now logged; the rest of that comment stays true.

Only the logging class is new. I need one import for android.util.Log and a TAG constant, "BaseActivity", matching the class name. Nothing public is renamed or removed. The two helpers are private, so no subclass can collide with them.

Here is a concrete case. MyBankCardActivity's layout loses include_top_topTitle and keeps the other two ids. Today onCreate succeeds, and its setTitle(R.string.my_bank_card) throws a NullPointerException at topTitle.setText with no further context. With the new lines, onCreate first logs "MyBankCardActivity layout has no view with id include_top_topTitle". The setTitle call then logs "MyBankCardActivity.setTitle(int) has no top-bar view to write to; the layout lacks it or initTitle has not run yet", and the same NullPointerException follows. If instead include_top_backLayout is missing, today's crash inside onCreate is unchanged, but it is preceded by the entry naming include_top_backLayout.

A test should use a subclass whose layout omits each id in turn. It should assert that the matching error entry is logged under the BaseActivity tag, and that the NullPointerException is still thrown at the same point as before. It should also use a complete layout and confirm that no error entry is logged at all, so ordinary screens gain no log noise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
  * 基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     private LinearLayout backLayout;
     private TextView topTitle, rightTitle;
 
@@ -76,12 +79,23 @@
     /**
      * Every subclass layout must include the top-bar ids. backLayout is used here without a null
      * check, so a layout lacking it fails inside onCreate, and rightTitle is needed by the
-     * right-title setters.
+     * right-title setters. Each missing id is logged first, naming the activity, so the failure
+     * can be traced to the layout.
      */
     private void initTitle() {
         backLayout = findViewById(R.id.include_top_backLayout);
         topTitle = findViewById(R.id.include_top_topTitle);
         rightTitle = getView(R.id.include_top_rightTitle);
+
+        if (backLayout == null) {
+            logMissingBarView(R.id.include_top_backLayout);
+        }
+        if (topTitle == null) {
+            logMissingBarView(R.id.include_top_topTitle);
+        }
+        if (rightTitle == null) {
+            logMissingBarView(R.id.include_top_rightTitle);
+        }
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,20 +125,42 @@
      * setTitle(CharSequence) and writes to the custom bar instead of the window title.
      */
     public void setTitle(String title) {
+        if (topTitle == null) {
+            logNoBarView("setTitle(String)");
+        }
         topTitle.setText(title);
     }
 
     public void setRightTitle(String title) {
+        if (rightTitle == null) {
+            logNoBarView("setRightTitle");
+        }
         rightTitle.setText(title);
     }
 
     public void setRightTitleListener(View.OnClickListener listener) {
+        if (rightTitle == null) {
+            logNoBarView("setRightTitleListener");
+        }
         rightTitle.setOnClickListener(listener);
     }
 
     @Override
     public void setTitle(int title) {
+        if (topTitle == null) {
+            logNoBarView("setTitle(int)");
+        }
         topTitle.setText(title);
+    }
+
+    private void logMissingBarView(int viewId) {
+        Log.e(TAG, getClass().getSimpleName() + " layout has no view with id "
+                + getResources().getResourceEntryName(viewId));
+    }
+
+    private void logNoBarView(String call) {
+        Log.e(TAG, getClass().getSimpleName() + "." + call
+                + " has no top-bar view to write to; the layout lacks it or initTitle has not run yet");
     }
 
     @Override
